Batch insert always puts the whole collection into one INSERT statement with a single VALUES clause. Very large collections can exceed the database's statement-size or parameter limits. Callers need a way to insert a large collection in smaller groups of rows. A mismatched row should still reject the batch before anything is written.

Today `insertBatch(Collection<T>)` takes its column list from the first element. It checks every element against that list, appends one value tuple per element to a single `ExpressionList`, and runs everything as one `jdbcTemplate.update` call. With 2500 entities that is one INSERT carrying 2500 value tuples, and nothing lets a caller cap it. The values are rendered into the SQL text itself, so the statement grows with every row. Large imports are exactly where that hurts.

I want an overload `insertBatch(Collection<T> list, int batchSize)`. It cuts the collection with hutool's `CollUtil.split`, which is already on the classpath through `CollUtil`, and hands each chunk to the existing `insertBatch`. That way the rendering and the column check stay in one place. Putting a fixed chunk size inside `insertBatch` itself would change what current callers get, so the existing method stays as it is. A non-positive `batchSize` simply delegates to the one-statement version. The result is true when any chunk affected rows. The `||` puts `insertBatch(chunk)` first, so every chunk still runs.

Splitting has one catch. Each chunk would check columns only against its own first row. A mismatch in a later chunk would then be found only after earlier chunks were already inserted. This chain is created with `new`, not by Spring, so `@Transactional` probably gives no rollback here. To avoid partial inserts, the overload first renders the first element's columns and compares every element against them. It throws the same message, "批量插入的各行非空字段须相同", before any SQL runs. That check sits in a try/catch that rethrows as a `RuntimeException` with the original message, as `insertBatch` does. An empty or null collection returns false, as before.

For example, 2500 uniform entities with batchSize 1000 run three INSERTs of 1000, 1000 and 500 tuples instead of one with 2500. With batchSize 0 the result is the current single statement. A test should pin down the number of statements for a given size. It should also check that a collection whose 1500th element lacks a column inserts nothing. The class header comment also needs a sentence about the option.

@@ -5,7 +5,8 @@
  * SET list before running them, so a chain instance carries state from one call to the next.
  * Conditions gathered in the two where lists, for example by eq, are rendered onto the UPDATE or
  * DELETE just before it runs; updateById and removeById narrow their statements this way. Most
- * methods rethrow caught exceptions as a RuntimeException carrying the original message.
+ * methods rethrow caught exceptions as a RuntimeException carrying the original message. Batch
+ * inserts can be split into several INSERT statements of at most a given number of rows each.
  */
 package com.sql.chain;
 
@@ -153,6 +154,34 @@
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * 分批批量插入, 每条语句最多 batchSize 行; batchSize 不大于0时整批一条语句
+     */
+    @Transactional(rollbackFor = {Exception.class})
+    public boolean insertBatch(Collection<T> list, int batchSize) {
+        if (CollUtil.isEmpty(list) || batchSize <= 0) {
+            return insertBatch(list);
+        }
+        try {
+            // Every row is checked against the first one before any chunk runs, so a mismatch
+            // in a later chunk cannot leave earlier chunks inserted.
+            final String columns = SqlUtil.renderInsertColumnList(fieldList.getIdField(), fieldList, list.iterator().next()).toString();
+            for (T item : list) {
+                if (!SqlUtil.renderInsertColumnList(fieldList.getIdField(), fieldList, item).toString().equals(columns)) {
+                    throw new RuntimeException("批量插入的各行非空字段须相同");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e.getMessage());
+        }
+        boolean inserted = false;
+        for (List<T> chunk : CollUtil.split(list, batchSize)) {
+            inserted = insertBatch(chunk) || inserted;
+        }
+        return inserted;
     }
 
 
